A check record always carries every check picture and change picture when it is passed across a Parcel, even when the receiver only needs the main data, the details and the remark. Records with many pictures make the Parcel needlessly large, and Android limits the size of Binder transactions.

Let the sender choose, per record, to leave both picture lists out. The receiver must be able to tell "pictures left out" from "no pictures exist". Everything is still sent by default, the layout of a full record stays as it is, and the choice must not become part of the record's JSON.

Today writeToParcel has one behaviour for pictures. It writes checkPic.size, then every ManageCheckPic, then changePic.size, then every ManageChangePic, and finally the remark. A sender that wants a lighter Parcel has to empty checkPic and changePic first, which destroys data in the object it still holds, or build a second record by hand. Either way the receiver gets two counts of 0, which is exactly what a check without any pictures looks like.

The cost matters because a Parcelable sent through an Intent travels in a Binder transaction, and the Binder buffer is limited to about 1 MB that all of a process's pending transactions share. How large one picture record is depends on ManageCheckPic and ManageChangePic, so I still have to check that, but the total clearly grows with the number of pictures, and a record has two such lists.

I want a per-record switch, omitPictures, which is false by default. I considered the flags argument of writeToParcel, but the same value is handed on to the nested records, and callers that put a record into an Intent do not choose it. I also considered a new constructor parameter. That would bring the switch into equals and copy of the data class, although it describes how the record is sent and not what the check contains. A property in the class body avoids this and leaves the constructor as it is.

ManageCheckActivity starts from an empty ManageCheckResponse() and also obtains one from GsonUtils.fromJson, so a new backing field would normally join the JSON mapping. Marking it @Transient keeps it out, because Gson skips transient fields by default; GsonUtils probably keeps that default. Every constructor parameter has a default value, so the class has a no-argument constructor that Gson can use, and the property then starts as false there too.

For the Parcel itself, I do not want to add a separate Boolean, since that would shift the layout of every full record. The count gives me room instead: a list size is never negative, so -1 can stand in the count's place and mean that the list was left out. The reader already turns a negative count into zero iterations, because 1..-1 is an empty range. One marker per picture list keeps the order of the sections, and the remark is still read directly after the second one.

Take a record with three check pictures, two change pictures and the remark "ok". The present lines write 3, three records, 2, two records and "ok". With omitPictures left at false, the new lines write the same sequence. With omitPictures set to true, they write -1, -1 and "ok". The reader then builds two empty lists, reads "ok" as the remark and sets omitPictures to true on the result. For a record that has no pictures and keeps the default, the sequence is 0, 0 and the remark, and the result has omitPictures false, so the two situations can be told apart.

The reader needs the first picture count twice, once to compare it with the marker and once for repeat, so it has to go into a local value. Both lists are always left out together, so looking at the first count is enough. The flag is only known while the constructor arguments are being evaluated, so I keep it in a local variable and assign the property once the record exists. The comment at the top of the file describes the layout and has to mention the marker.

Carrying the flag over to the received record has a consequence. If that record is parcelled again, it writes the markers again, which is right as long as its pictures are still missing. If the receiver loads the pictures later, it must set omitPictures back to false, otherwise they are dropped the next time the record is sent. The comment on the property has to say so. A record made with copy starts with false, because the property is not a constructor parameter.

Tests should pin down three round trips through a Parcel: a full record with the default, a record with no pictures and the default, and a record with pictures and omitPictures set. In the last case both lists come back empty, omitPictures is true, the remark is intact, and the sender's own lists still hold their pictures. A further test should serialise a record with Gson and check that omitPictures does not appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one check record, made of its main data, detail rows, check pictures, change pictures
  * and a remark, across Android Parcels. writeToParcel writes checkData first, then each list as an
- * Int count followed by its items, then the remark. CREATOR.createFromParcel must read everything
+ * Int count followed by its items, then the remark. With omitPictures set, each picture list is
+ * written as the marker PICTURES_OMITTED alone, in the place of its count, and no items follow.
+ * CREATOR.createFromParcel must read everything
  * back in exactly that order, because a Parcel holds no field names and any shift misreads every
  * later value.
  */
@@ -18,6 +20,13 @@
     var changePic: ArrayList<ManageChangePic> = arrayListOf(),
     var remark: String = "") : Parcelable {
 
+    // Set to true to leave checkPic and changePic out of the Parcel; the lists of this object are
+    // not touched. A record read from such a Parcel has empty picture lists and true here, so the
+    // receiver can tell "left out" from "no pictures". Set it back to false after loading the
+    // pictures, or they are left out again. Transient keeps it out of the JSON.
+    @Transient
+    var omitPictures: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         checkData.writeToParcel(parcel, flags)
         // The count comes before the items so the reader knows how many records to take; for
@@ -26,13 +35,19 @@
         for (detail: ManageCheckDetail in checkDetail) {
             detail.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(checkPic.size)
-        for (pic: ManageCheckPic in checkPic) {
-            pic.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(changePic.size)
-        for (pic: ManageChangePic in changePic) {
-            pic.writeToParcel(parcel , flags)
+        if (omitPictures) {
+            // One marker for checkPic and one for changePic, so the remark keeps its place.
+            parcel.writeInt(PICTURES_OMITTED)
+            parcel.writeInt(PICTURES_OMITTED)
+        } else {
+            parcel.writeInt(checkPic.size)
+            for (pic: ManageCheckPic in checkPic) {
+                pic.writeToParcel(parcel, flags)
+            }
+            parcel.writeInt(changePic.size)
+            for (pic: ManageChangePic in changePic) {
+                pic.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeString(remark)
     }
@@ -42,7 +57,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ManageCheckResponse> {
+        // Stands in the place of a picture count; a real list size is never negative.
+        private const val PICTURES_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): ManageCheckResponse {
+            var picturesOmitted = false
             return ManageCheckResponse(
                 ManageCheckData.createFromParcel(parcel),
                 ArrayList<ManageCheckDetail>().apply {
@@ -55,17 +74,23 @@
                     }
                 },
                 ArrayList<ManageCheckPic>().apply {
-                    repeat((1..parcel.readInt()).count()) {
+                    // Both picture lists are left out together, so this count tells for both.
+                    val picCount = parcel.readInt()
+                    picturesOmitted = picCount == PICTURES_OMITTED
+                    repeat((1..picCount).count()) {
                         this.add(ManageCheckPic.createFromParcel(parcel))
                     }
                 },
                 ArrayList<ManageChangePic>().apply {
+                    // The marker is negative, so it reads back as an empty list here.
                     repeat((1..parcel.readInt()).count()) {
                         this.add(parcelableCreator<ManageChangePic>().createFromParcel(parcel))
                     }
                 },
                 parcel.readString()!!
-            )
+            ).apply {
+                omitPictures = picturesOmitted
+            }
         }
 
         override fun newArray(size: Int): Array<ManageCheckResponse?> {
